A comfort temperature held in an action can be read back from the pool device, but a reduced temperature cannot. The device only recognises the comfort command when it turns a command list into states. An action that sets the reduced temperature therefore yields nothing, and a screen describing that action has no value to show.

Both setpoints should behave alike: the reduced temperature an action carries should be readable from it, and the command that sets it should produce the matching state. Everything already reported for comfort, and for all other commands, must stay as it is.

The device has two setpoints, comfort and reduced, and both can be read live: comfortRoomTemperature reads core:ComfortRoomTemperatureState and reducedTemperature reads core:ReducedTemperatureState. Only comfort has the second kind of read, getComfortRoomTemperatureFromAction, which asks stateFrom for the state an action would produce and hands it to the shared parser. There is no counterpart for reduced, although the class offers setReducedTemperature and so clearly expects that setpoint to be written.

Adding the missing reader alone would not be enough. The cause sits deeper, in getStateFromCommandList, whose lambda compares commandName with "setComfortTemperature" and returns an empty array for anything else. I take it that stateFrom works through this method to find the state an action implies; that is probably so, given that both speak of the same states, but it is worth confirming in the extension. If it holds, a new reader without the mapping would always receive null and report 0f, which is worse than having no reader because it looks like a real temperature.

So the two halves belong together: a mapping from the reduced command to the reduced state, and a getReducedTemperatureFromAction that reads it. Take a command setReducedTemperature with one FLOAT parameter of value "18.5". Today the comparison fails and the result is an empty array, so the list contributes no state. Afterwards the same command gives a DeviceState named core:ReducedTemperatureState, of type FLOAT and value "18.5", and the reader turns that into 18.5f.

For comfort nothing moves. A setComfortTemperature command with "26.0" gives core:ComfortRoomTemperatureState with "26.0" now and gives exactly the same afterwards, since the type and value expressions are kept and only the state name becomes a variable. A command such as setName matches neither setpoint before or after, and still yields an empty array.

The obvious alternative is a second branch in the lambda with its own DeviceState construction. I decide against it because the two branches would differ only in one string, while the fallback logic for type and value would be written twice and could drift. It is cleaner to settle the state name first, in a small private function setpointStateName, and build the state in one place. The function returns null for a command that is not a setpoint, which maps directly onto the existing empty-array case.

The state names now matter in three places each: the live getter, the action reader and the command mapping. A typo in any of them would show up only as a silent 0f, because the parser swallows a missing state. I therefore name the two states and the two commands once, as private constants at the top of the file. Being private to the file, they add nothing for other code to depend on, and the string values themselves are unchanged.

The command name deserves care. For comfort, the name matched today is the same as the deprecated method setComfortTemperature, so by the same pattern the reduced command should be setReducedTemperature. The object actually sent comes from DeviceCommandUtils.getCommandForReducedTemperature, and the name it puts in the command still has to be checked against the constant. If they differed, the mapping would simply never match and the reader would give 0f, so this is the first thing to verify.

The edge case of a command without parameters follows the rule already in place. The type falls back to CommandParameter.Type.FLOAT and the value to "0", so a bare setReducedTemperature yields a reduced state of "0". One could argue that no state at all would be more honest, but comfort behaves this way today, and having the two setpoints disagree on it would be a new awkwardness. I keep the shared rule and only reword the comment so that it speaks of both.

When an action says nothing about the reduced temperature, the reader gives 0f if stateFrom returns null. That mirrors the comfort reader, whose comment already describes null becoming 0f. Returning a nullable Float would tell absence from a real zero, yet it would make the two readers awkwardly different for whoever uses them side by side. The comment on the new reader states the 0f outcome plainly, so a caller who needs the distinction knows to look at the states instead.

There is one visible consequence beyond the new reader. Any code that already passes command lists through getStateFromCommandList will now receive a reduced state where it used to receive nothing for that command. That is the purpose of the change, and a list holding both setpoint commands should produce both states, each under its own name. The description at the top of the file says that only setComfortTemperature is mapped, which stops being true, so it has to be brought in line.

A test should pin the mapping first: one comfort command, one reduced command, a list with both, and an unrelated command that yields no state. It should check name, type and value, and include the case without parameters to fix the "0" fallback for each setpoint. A second test should build an action from the command that getCommandForReducedTemperature returns, for instance with 18.5f, and expect getReducedTemperatureFromAction to give 18.5f. Using the real command there guards the name assumption as well.

I leave temperatureState alone. It is read in the same style, but it reports the current temperature and neither setpoint command implies a new value for it. Mapping a setpoint onto it would claim that the water has already reached the target. The setters are also untouched, since sending the reduced temperature already has its own path and the gap is purely in reading it back.

@@ -3,7 +3,8 @@
  * temperatures plus a JSON time program from named states, and sets comfort and reduced
  * temperatures through single commands passed to applyWithCommand. All temperature reads share one
  * private parser that returns 0f when a state is missing or unparsable. getStateFromCommandList
- * maps only setComfortTemperature back to a state.
+ * maps setComfortTemperature and setReducedTemperature back to their states, so both setpoints can
+ * also be read from an action.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -19,16 +20,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// States that hold the two setpoints. The live getters, the action readers and the command mapping
+// all have to agree on these names.
+private const val COMFORT_TEMPERATURE_STATE = "core:ComfortRoomTemperatureState"
+private const val REDUCED_TEMPERATURE_STATE = "core:ReducedTemperatureState"
+
+// Commands that change the two setpoints.
+private const val SET_COMFORT_TEMPERATURE_COMMAND = "setComfortTemperature"
+private const val SET_REDUCED_TEMPERATURE_COMMAND = "setReducedTemperature"
+
 open class DeDietrichSwimmingPool(json: JSONObject) : Device(json) {
     val comfortRoomTemperature: Float
-        get() = getTemperatureFromState("core:ComfortRoomTemperatureState".state(this))
+        get() = getTemperatureFromState(COMFORT_TEMPERATURE_STATE.state(this))
 
     /**
      * Passes a possibly null state from stateFrom straight to the parser, which turns null into
      * 0f.
      */
     fun getComfortRoomTemperatureFromAction(action: Action?): Float {
-        return getTemperatureFromState("core:ComfortRoomTemperatureState".stateFrom(this, action))
+        return getTemperatureFromState(COMFORT_TEMPERATURE_STATE.stateFrom(this, action))
     }
 
     @Deprecated("Use applySetComfortTemperature", ReplaceWith("applySetComfortTemperature(temperature, label)"))
@@ -45,7 +55,15 @@
         get() = getTemperatureFromState("core:TemperatureState".state(this))
 
     val reducedTemperature: Float
-        get() = getTemperatureFromState("core:ReducedTemperatureState".state(this))
+        get() = getTemperatureFromState(REDUCED_TEMPERATURE_STATE.state(this))
+
+    /**
+     * Reads the reduced temperature that the given action would set. As with the comfort
+     * temperature, a null state from stateFrom becomes 0f.
+     */
+    fun getReducedTemperatureFromAction(action: Action?): Float {
+        return getTemperatureFromState(REDUCED_TEMPERATURE_STATE.stateFrom(this, action))
+    }
 
     @Deprecated("Use applySetReducedTemperature", ReplaceWith("applySetReducedTemperature(temperature, label)"))
     fun setReducedTemperature(temperature: Float, label: String?): String? {
@@ -75,6 +93,18 @@
             return data
         }
 
+    /**
+     * Returns the name of the state that a setpoint command changes, or null when the command does
+     * not change a setpoint.
+     */
+    private fun setpointStateName(commandName: String?): String? {
+        return when (commandName) {
+            SET_COMFORT_TEMPERATURE_COMMAND -> COMFORT_TEMPERATURE_STATE
+            SET_REDUCED_TEMPERATURE_COMMAND -> REDUCED_TEMPERATURE_STATE
+            else -> null
+        }
+    }
+
     // Parses the first space-separated token of the state value; 0 if missing or invalid
     private fun getTemperatureFromState(foundState: DeviceState?): Float {
         // Remains 0f for a null state or when the first token cannot be read as a Float.
@@ -95,16 +125,17 @@
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        // Every command other than setComfortTemperature adds no states. For that command, only
-        // the first parameter matters: it supplies type and value, defaulting to FLOAT and "0"
-        // when absent.
+        // Only the two setpoint commands add a state, each under its own name; every other command
+        // adds none. For a setpoint command, only the first parameter matters: it supplies type
+        // and value, defaulting to FLOAT and "0" when absent.
         return commandList.filterCommands { commandName, parameters ->
-            if (commandName != "setComfortTemperature") {
+            val stateName = setpointStateName(commandName)
+            if (stateName == null) {
                 arrayOf()
             } else {
                 arrayOf(
                     DeviceState(
-                        "core:ComfortRoomTemperatureState",
+                        stateName,
                         parameters?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT,
                         parameters?.getOrNull(0)?.value ?: "0"
                     )
